The "遇到问题" help screen offers two ways out for a phone number handed to it, but never shows which number that is. A user who mistyped it only finds out on a later screen, if at all. Please have the title also show the number, with its middle hidden so that it can be recognised without being fully readable. Spaces in the number should not matter for display. If there is no number, or it is too short for anything to be hidden, the title should stay as it is today. The number passed on must not change.

The screen exists to serve one phone number. It reads the number from the "phone" extra, keeps it in a field, and according to the header comment each option forwards that same number to its next screen. Yet the only text the activity sets while initialising its views is the fixed title 遇到问题. The number arrives and is stored, but this setup code never puts it in front of the person whose account it concerns.

That matters because both ways out act on the number. Someone who typed a wrong digit before asking for help gets no hint of it here and picks an option for a number that isn't theirs. The cause is plain in the setup method: the title is set first from a constant, and the extra is read on the next line with nothing done to display it.

The title view is the natural place to show it. It is already looked up and filled by this class, so the change stays within one file and needs no new view in the layout. A dedicated text view under the title might look nicer, but it would mean touching the layout resource for a small hint. A toast would vanish before the user has weighed the two options, so I rule that out too.

I don't want to print the number in full, since a help screen is exactly the kind of thing people show to somebody else. Keeping the first three and last four characters is the familiar way to write a mobile number, and it is enough for an owner to recognise it. I use one asterisk per hidden character instead of a fixed run, so a number with a digit missing or doubled also looks shorter or longer than expected.

Take the extra 13800001234. Today the title reads 遇到问题 whatever the extra holds. With the new code the eleven characters split into 138, four hidden characters and 1234, so the title becomes 遇到问题（138****1234）. If the same number arrives as 138 0000 1234, whitespace is removed before masking and the title comes out identical. Without that step the spaces would count as characters, and the run of asterisks would be too long.

Short input needs a rule. With three characters kept at the front and four at the back, anything of seven characters or fewer has no middle left to hide, and a shorter one would even make the two kept parts overlap. For those I keep the plain title. A half-typed 138 therefore gives 遇到问题, as it does now, and so does an empty string or one made only of spaces. Eight characters is the shortest length that gets shown, with a single asterisk.

A missing extra is a legitimate case here: the field's comment says it is null then and is forwarded as is. The title helper has to accept that null and fall back to the plain title, otherwise opening the screen without a number would start to crash. I treat it the same way as a number that is too short, so there is a single condition under which the title carries no number.

The field itself must keep the raw value. Whitespace removal and masking work on a local copy, and the result goes only into the title, so whatever the next screens receive is still what the opener supplied, spaces included. It would be tempting to store the cleaned number while I'm there, but that would alter what gets forwarded, which is a separate decision. I do have to swap the order in the setup method, because the number must be read before the title can be built from it. The header and field comments should mention the display as well, so that a reader knows the masked text is never the forwarded one.

The one thing I still have to check is the width of the title view. For an eleven-digit number the text grows from four characters to seventeen, with the full-width brackets included. That probably fits on an ordinary title bar, but if the layout limits the view tightly or the user has a large font, it might wrap or be cut off, so I'd look at it on a narrow device.

For tests, I make the title builder a static method visible within the package, so it can be checked without starting the activity. The cases worth pinning are null, an empty string, a seven-character number that keeps the plain title, an eight-character one that gets exactly one asterisk, the eleven-digit example, and its spaced form giving the same title. A further check on the activity should confirm that a spaced number is still forwarded with its spaces.

@@ -3,6 +3,9 @@
  * changing the bound phone. Each option forwards the same number to its next screen. Each click is
  * first passed through a ClickMethodProxy held by that listener, and the click is dropped when the
  * proxy returns true.
+ *
+ * The title also shows the number with its middle hidden, so that the user can tell which number
+ * the two options are about. The masked text is for display only and is never forwarded.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
@@ -19,12 +22,21 @@
 
 public class EncounterProblemActivity extends CommonActivity{
 
+    private static final String TITLE = "遇到问题";
+
+    /**
+     * How many characters of the number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private TextView titleView;
     private LinearLayout realNameLoginLayout;
     private LinearLayout updatePhoneLayout;
 
     /**
-     * Null if the extra is missing; it is forwarded as is.
+     * Null if the extra is missing; it is forwarded as is. Only the title uses a cleaned and
+     * masked copy of it.
      */
     private String phone; 
 
@@ -45,8 +57,8 @@
     }
 
     private void initViews() {
-        titleView.setText("遇到问题");
         phone = getIntent().getStringExtra("phone");
+        titleView.setText(buildTitle(phone));
     }
 
     private void bindListener() {
@@ -98,4 +110,36 @@
     public void btnBarBack_Click(View v) {
         finish();
     }
+
+    /**
+     * Returns the title followed by the masked number, or the title alone if there is no number
+     * that can be shown masked.
+     */
+    static String buildTitle(String phone) {
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone == null) {
+            return TITLE;
+        }
+        return TITLE + "（" + maskedPhone + "）";
+    }
+
+    /**
+     * Hides the middle of the number, one asterisk per hidden character. Whitespace is left out.
+     * Returns null if the number is missing or too short to have a middle.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compactPhone = phone.replaceAll("\\s", "");
+        int tailStart = compactPhone.length() - PHONE_TAIL_LENGTH;
+        if (tailStart <= PHONE_HEAD_LENGTH) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(compactPhone.substring(0, PHONE_HEAD_LENGTH));
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        return masked.append(compactPhone.substring(tailStart)).toString();
+    }
 }
